A Quality carries a degree, such as first, second or third, but nothing says whether one Quality is good enough where another is required. Callers have to compare the raw numbers themselves, and a new Quality starts at degree 0, which looks better than first quality in such a comparison. Let a caller ask the implementation directly whether it satisfies a required Quality, and whether it has a degree at all. An unassigned degree must never pass as the best, and a requirement without a degree should accept anything. Document how degrees are counted. Sorting, defaults and accepted values stay as they are.

The class comment talks about first, second and third quality of concrete, and about telling them apart for price and potentially inventory. The question that follows from that is one of suitability: an order asks for second quality, the stock on hand is first quality, will it do? Today the class offers the raw degree through getDegree and an ordering through compareTo, and neither of them answers that question. Each caller has to work out the rule alone.

Two things make the rule easy to get wrong. The first is direction. First quality is the best, so the better of two qualities has the lower number, which is the reverse of how people usually read a numeric rating. Neither the class comment around the concrete example nor the setter, which simply stores whatever int it is given, states this. The second is the starting value. The constructor sets the degree to 0, so a Quality that nobody has graded sits numerically ahead of first quality.

An example shows the trap. Take an offered Quality straight from the constructor, with degree 0, and a required Quality with degree 2. compareTo is documented to compare degrees numerically, so 0 against 2 places the ungraded one first, and a caller reading that as "at least as good" accepts goods whose quality is unknown. With the new meets method the same pair gives false, because the offered Quality has no degree. An offered degree of 1 against a required 2 gives true, and 3 against 2 gives false.

I want the rule to live in this class, as an instance method that takes the required Quality. The parameter is the Quality interface rather than the implementation, so any implementation can serve as the requirement. Putting the method on the interface as well would be handy for callers that only hold a Quality, but it would oblige every other implementer to supply it, and that is a wider decision than this one. Callers holding only the interface will need the implementation type for now.

Changing compareTo so that ungraded qualities sort last is the obvious alternative, and I reject it. It would quietly reorder any sorted list that exists today, and it still would not express suitability, because compareTo also looks at names when degrees are the same. Two second qualities with different names would compare as unequal, yet each is good enough where the other is asked for. I leave its behaviour alone and only extend its comment, so that readers know it is for ordering and where to go for the other question.

The requirement side needs its own decision. If the required Quality has no degree, I read that as nothing in particular being demanded, so everything meets it, including another Quality without a degree. That check comes first, before the offered side is examined. A required degree of 0 therefore gives true for offered degrees 0, 1 and 7 alike. Once a real degree is required, an ungraded offer is turned down, and after that it is a plain less-than-or-equal comparison, so equal degrees pass.

Negative numbers have to fit somewhere, since the setter accepts any int. Rejecting them there would break callers that pass them today, so I treat everything below 1 as having no degree, not just 0. That makes hasDegree a single comparison against the first degree, and a stray -1 cannot masquerade as something better than first quality. The setter keeps storing exactly what it receives; only its comment gains the meaning of the numbers.

I add two small constants, one for the first degree and one for the starting value, and the constructor uses the latter, still 0. They stay private. The degree and name fields are public, which suggests that something may probably read public fields reflectively, and I would rather not put extra ones in its way. For a similar reason I call the query hasDegree and not isGraded, which would look like a bean property. New public methods can also alter a default serial version, so whether instances are stored in serialized form without a fixed version still has to be checked.

The method deliberately ignores names and containing Units. Names are labels, and the number carries the rank. Whether first quality of one thing may stand in for first quality of another is a question for the code that matches the goods, which probably knows the Units already. I say so in the method comment so nobody takes a true result as meaning the two describe the same goods.

A test should pin down the boundaries: a better, an equal and a worse degree against a requirement of 2; a freshly constructed Quality against a requirement of 1, which must be false; any offer against a requirement of 0, which must be true; and a negative degree behaving like 0 on both sides. It should also check that differing names do not affect the answer, and that hasDegree turns true at 1. One assertion that a new Quality still reports degree 0 guards the constructor.

@@ -14,6 +14,12 @@
  * distinguishing between price, and potentially inventory. Can be used with
  * Price and Inventory implementations.
  * <P>
+ * Degrees count away from the best: 1 is first quality, 2 is second quality, and
+ * so on, so a lower degree is a better quality. A degree below 1, such as the 0
+ * that a new Quality starts with, means that no degree has been assigned. Use
+ * meets(Quality) to ask whether one Quality is good enough where another is
+ * required, and compareTo(Object) only to put Qualities in order.
+ * <P>
  * This example uses Quality of steel to describe the quality of steel. For a parking
  * space, you may wish to describe the quality of the site closest to the building,
  * near the building, far from the building, etc.
@@ -21,6 +27,11 @@
  * TBD: MUST be a Belonging to a Unit
  */
 public class QualityImpl extends BelongingImpl implements Quality, Cloneable {
+
+    /** the degree of the best quality, lower values are not degrees of quality */
+    private static final int FIRST_DEGREE = 1;
+    /** the value that a Quality starts with, before a degree is assigned */
+    private static final int NO_DEGREE = 0;
 
     public int degree;
     public String name;
@@ -31,13 +42,17 @@
     public QualityImpl() {
         super();
         this.set__classIdentifier("com.soldarex.commerce.axiom.units.QualityImpl");
-        this.degree = 0;
+        this.degree = NO_DEGREE;
         this.name = "";
     }
 
     public int getDegree() {
     	return this.degree;
     }
+    /**
+     * Sets the degree: 1 for first quality, 2 for second quality, and so on.
+     * Any value is accepted, but one below 1 counts as no degree, see hasDegree().
+     */
     public void setDegree(int val) {
     	this.degree = val;
     }
@@ -47,6 +62,36 @@
     }
     public void setName(String val) {
         this.name = val;
+    }
+
+    /**
+     * Tells whether a degree of quality has been assigned, that is, whether
+     * the degree is 1 or more.
+     */
+    public boolean hasDegree() {
+        return this.degree >= FIRST_DEGREE;
+    }
+
+    /**
+     * Tells whether this Quality is good enough where the given one is required.
+     * It is when its degree is the same or better, which means the same or lower.
+     * <P>
+     * If the required Quality has no degree, any Quality meets it. Otherwise a
+     * Quality without a degree never does.
+     * <P>
+     * Only degrees are considered. Names and containing Units are not, so it is
+     * up to the caller to ask about Qualities of comparable things.
+     */
+    public boolean meets(Quality required) {
+        // Nothing in particular is required.
+        if (required.getDegree() < FIRST_DEGREE) {
+            return true;
+        }
+        // Numerically the lowest, but an unknown quality must not pass as the best.
+        if (!this.hasDegree()) {
+            return false;
+        }
+        return this.degree <= required.getDegree();
     }
 
     public Belonging value() {
@@ -74,7 +119,11 @@
         }
     }
     
-    /** compare degrees numerically, and also names if degrees are same */
+    /**
+     * compare degrees numerically, and also names if degrees are same.
+     * Better qualities come first, but those without a degree come before them,
+     * so this is for ordering only. See meets(Quality) for suitability.
+     */
     public int compareTo(Object o) {
         int result = 0;
         // Anything that is not a Quality throws ClassCastException.
